Crypto systems built from a key pair are not reliably released. Creating a team key, opening the personal key set and encrypting a new personal key never close theirs, and opening an existing team key skips the close if decryption throws. The password crypto system has the opposite problem: when a later step fails after it has been closed, sign-in and re-encryption close it a second time.

Each of these crypto systems should be closed exactly once, whether the step succeeds, reports an error status or throws. Results, status texts, stored values and callback order must stay as they are.

The ownership rule for crypto systems is followed unevenly here. When an existing team key is opened, the code builds a crypto system from a key pair, decrypts, checks status() and closes the system on both the error branch and the success branch. So close() is plainly part of the contract for what cryptoSystemFromKeyPairFactory returns. Three other steps build the same kind of object and never close it: encrypting a new team key, checking the personal key set, and encrypting a fresh personal key.

What an unclosed instance costs depends on its implementation, which probably holds a native handle or key material outside the normal heap. Relying on garbage collection for that is a poor bet. These steps run at sign-in and key synchronisation, so a long-lived process can pass through them repeatedly and leave one more open system behind each time.

Even the careful step has a hole. It closes after testing the status, which means decrypt has to return for either close to be reached. If decrypt throws on damaged ciphertext instead of setting a status, control leaves before both calls and the system stays open. Copying that two-close shape into the other three steps would therefore spread a weaker guarantee than I want.

The password crypto system fails in the other direction. On the normal path of initLegacyEncryption it is closed before the outcome is decided, and the comment there says the catch closes it on failure. The variable still refers to the closed object, though. In reEncryptPersonalKeys the close is followed by withCipherKey, withSecret and callback.onSuccess(), all still ahead of the catch. If any of them throws, the handler finds a non-null reference and closes the same object again. Whether a second close is harmless has to be checked in that class, and I would rather not depend on the answer.

For the key-pair systems I use try/finally directly around the encrypt or decrypt call and its status check. The finally covers a normal result, the early return false and an exception with a single close(). The status has to be read before closing, because asking a closed system for its status is unsafe in principle, so the check and the status text stay inside the try. An early return from inside the block is fine, since the finally still runs before the method leaves.

I consider a shared helper that takes a block and closes afterwards. It would have to name the type the factory returns, and it would hide four short and slightly different bodies behind a lambda. The factory is also called with a KeyPair in some steps and with two byte arrays in others. Writing the try out in each place is a little longer but reads plainly and keeps every status message beside the call it describes.

For the password system, a finally around the whole run looks tempting, but it would move the close to after the callback, so the system would stay open while caller code runs. Today it is closed first, and I want to keep that order. Setting passwordCryptoSystem to null right after the close is enough: the variable is already nullable, and the handler then has nothing left to release. A failure before that point leaves the reference in place, so the handler still does its job.

Take the personal key check with a status of 5 after decrypt. At present statusMessage becomes "Encryption key decrypt error 5", the method returns false, and close() is called zero times. With the new shape the message and the result are identical and close() is called once. With status 0 and a non-null result, execution carries on to the storage step as before, again with one close instead of none.

Now take a re-encryption in which everything succeeds up to withPassphrase and then withCipherKey throws. At present the password system has been closed once already and the handler closes it again, making two calls. With the reference cleared, the handler sees null and the total is one. Failure reporting does not change, because the same exception arrives in the same place. For the existing team key, a decrypt that throws goes from zero closes to one, and the exception still propagates to whoever called the step.

One detail in the personal key check needs care. The encrypted personal key is decoded after the crypto system is created, so malformed Base64 would throw while the system is open and outside any protection. I decode it first and create the system second. The decoded array is still in scope afterwards, where the comment says it is stored as received. The only observable difference is which exception wins if both the decoding and the creation would fail, and neither case touches the status text.

Closing earlier also raises the question of whether close() wipes arrays that were passed in. The existing team key step closes its system and then stores the public key it was built from, so public key bytes evidently survive. The private half of a KeyPair probably behaves the same way, but that has to be confirmed, because the pair is probably read again after these steps. The separate factory for team members probably deserves a similar look; I keep this work to key-pair and password systems, whose close() is already in use here.

Tests can pass in factories that return fakes counting close() calls. For each of the four key-pair steps I would cover success, a nonzero status, a null result and a throwing operation, expecting one close every time and status() never read after it. For both password flows I would make a storage write throw after the close and expect a single close plus one failure callback. A last assertion should compare the stored private and public key with the original pair, which settles the wiping question. The password change flow and key-value sync call these entry points with the same arguments as now, so neither needs to adapt.

@@ -219,8 +219,10 @@
                 } else if (isKeyCreated && isInTeam) {
                     pullTeamMemberKey()
                 }
-                // Closed here on the normal path; the catch closes it on failure.
+                // Closed here on the normal path; the catch closes it on an earlier failure. The
+                // reference is dropped so that a failure below does not close it a second time.
                 passwordCryptoSystem.close()
+                passwordCryptoSystem = null
                 // For example, a member with keys succeeds even if the pull failed. An owner whose
                 // team key step returned false gets failCallback.
                 if (isKeyCreated && (!isTeamOwner || areTeamKeysCreated)) {
@@ -324,7 +326,10 @@
                             // Only the encrypted private key is replaced. The public key and the
                             // encrypted personal key keep their stored values.
                             termiusKeyStorage.withPassphrase(encryptedPrivateKeyString)
+                            // The reference is dropped after closing, so the catch does not close
+                            // it again if a step below fails.
                             passwordCryptoSystem.close()
+                            passwordCryptoSystem = null
                             termiusKeyStorage.withCipherKey(encryptionKeys.first)
                             termiusKeyStorage.withSecret(encryptionKeys.second)
                             callback.onSuccess()
@@ -411,16 +416,20 @@
         }
         val cryptoSystem =
             cryptoSystemFromKeyPairFactory.create(personalKey, privateKey)
-        val encryptionKey =
-            cryptoSystem.encrypt(encryptionKeyBytes)
-        // status is read right after encrypt. A nonzero status or a null result counts as failure.
-        val keyError = cryptoSystem.status()
-        if (keyError != 0 || encryptionKey == null) {
-            statusMessage = "Team key encrypt error $keyError."
-            return false
-        }
-        val encryptedKey: String =
+        val encryptedKey: String = try {
+            val encryptionKey =
+                cryptoSystem.encrypt(encryptionKeyBytes)
+            // status is read right after encrypt and before the close. A nonzero status or a null
+            // result counts as failure.
+            val keyError = cryptoSystem.status()
+            if (keyError != 0 || encryptionKey == null) {
+                statusMessage = "Team key encrypt error $keyError."
+                return false
+            }
             Base64Codec.encodeBase64(encryptionKey)
+        } finally {
+            cryptoSystem.close()
+        }
         statusMessage = "Posting new team encryption key."
 
         val createResponse = encryptionApiHelper.postEncryptedEncryptionKey(
@@ -477,16 +486,21 @@
                 Base64Codec.decodeBase64(personalKeys.publicKey),
                 decryptedPrivateKey
             )
+            // Decoded before the crypto system exists, so bad input cannot leave one open.
+            val encryptedPersonalKey =
+                Base64Codec.decodeBase64(personalKeys.encryptedPersonalKey)
             val cryptoSystem =
                 cryptoSystemFromKeyPairFactory.create(keyPair)
-            val encryptedPersonalKey =
-                Base64Codec.decodeBase64(personalKeys.encryptedPersonalKey)
-            val decryptedKey =
-                cryptoSystem.decrypt(encryptedPersonalKey)
-            val keyError = cryptoSystem.status()
-            if (keyError != 0 || decryptedKey == null) {
-                statusMessage = "Encryption key decrypt error $keyError"
-                return false
+            try {
+                val decryptedKey =
+                    cryptoSystem.decrypt(encryptedPersonalKey)
+                val keyError = cryptoSystem.status()
+                if (keyError != 0 || decryptedKey == null) {
+                    statusMessage = "Encryption key decrypt error $keyError"
+                    return false
+                }
+            } finally {
+                cryptoSystem.close()
             }
 
             // The encrypted personal key is stored as received. decryptedKey is used only to show
@@ -519,15 +533,17 @@
             Base64Codec.decodeBase64(encryptionKey.encryptedWith.publicKey)
         val cryptoSystem =
             cryptoSystemFromKeyPairFactory.create(encryptedWithKey, privateKey)
-        val decryptedKey =
-            cryptoSystem.decrypt(encryptedTeamKey)
-        // cryptoSystem is closed on this error path as well as after a successful decrypt.
-        if (cryptoSystem.status() != 0 || decryptedKey == null) {
-            statusMessage = "Team key decrypt error " + cryptoSystem.status()
+        // cryptoSystem is closed after a successful decrypt, on the error path and on an exception.
+        try {
+            val decryptedKey =
+                cryptoSystem.decrypt(encryptedTeamKey)
+            if (cryptoSystem.status() != 0 || decryptedKey == null) {
+                statusMessage = "Team key decrypt error " + cryptoSystem.status()
+                return false
+            }
+        } finally {
             cryptoSystem.close()
-            return false
-        }
-        cryptoSystem.close()
+        }
         termiusKeyStorage.withDerivedKey(encryptedWithKey)
         return true
     }
@@ -582,12 +598,17 @@
 
         val keyCrypto =
             cryptoSystemFromKeyPairFactory.create(keyPair)
-        val encryptedKey = keyCrypto.encrypt(key)
-        val keyError = keyCrypto.status()
-        if (keyError != 0 || encryptedKey == null) {
-            statusMessage = "Personal key encrypt error $keyError"
-            Timber.i(statusMessage)
-            return false
+        val encryptedKey: ByteArray = try {
+            val encryptedBytes = keyCrypto.encrypt(key)
+            val keyError = keyCrypto.status()
+            if (keyError != 0 || encryptedBytes == null) {
+                statusMessage = "Personal key encrypt error $keyError"
+                Timber.i(statusMessage)
+                return false
+            }
+            encryptedBytes
+        } finally {
+            keyCrypto.close()
         }
 
         statusMessage = "Encrypt personal private key."
